When one of the test helpers gives up waiting, the failure does not say what it was waiting for. `enterAsGuest` has two waits with the same 10-second limit, and `backdateSession` can fail without giving the session, the wanted start or the start last found. Make timeouts in both helpers name the awaited state, with the last start read in the `backdateSession` case. Tests that call `awaitTrue` should also be able to supply such a description. Existing calls, time limits and the thrown exception type must stay the same; only the message gains detail.

Every wait in these helpers ends in `waitUntil`, which receives a time limit and a lambda. The lambda returns only a Boolean, so when time runs out the rule knows how long it waited but not what the condition meant. In `enterAsGuest`, the first wait needs the guest button to appear and the second needs it to disappear, and both allow 10,000 ms. Their timeouts therefore probably carry the same message, and only a line number in the stack trace separates a login screen that never came from a tap that did nothing.

`backdateSession` loses more. Its comment explains that the app may write an older row back, so the helper keeps writing until the start holds. If the app wins that contest for the whole 15,000 ms default of `awaitTrue`, the useful facts are the session id, the wanted start and the value that kept coming back. The condition reads that value on every pass, yet `current` is local to the lambda and is gone when the timeout is thrown.

I want the description to be a lambda that returns a String, because the last start is only known at the end. A plain String argument would be built before the first check. `awaitTrue` gets an overload that takes this lambda first, instead of an extra parameter in the present function. A new optional parameter between `timeoutMs` and `condition` would shift positions for a caller that passes the condition as an ordinary second argument. With an overload, `awaitTrue { ... }` and `awaitTrue(5_000) { ... }` still resolve to the present function and behave as before.

`enterAsGuest` calls `waitUntil` directly and does not run the main looper by hand, so I do not want to route it through `awaitTrue` just for a better message. A small private wrapper can serve both: it runs a wait, catches `ComposeTimeoutException` and throws a new one that puts the description in front of the first message. Keeping that type matters for any test that expects a timeout. The first exception goes along as a suppressed one, so its stack trace survives. Other failures, such as the null assertion on a missing session, are not caught and pass through unchanged.

Take session 7 with a wanted start of 1000, where every read finds 5000. Under the present lines, the call fails after 15,000 ms with nothing about 7, 1000 or 5000 supplied by the helper. Under the new lines it fails after the same limit, and the message begins "Timed out waiting for session 7 to keep start 1000, last read as 5000", followed by the rule's own text. If the guest button never shows, the message begins "Timed out waiting for the login screen to appear".

One detail in `backdateSession` needs care. A pass reads the row at the beginning and, if that read already matches, once more after the 200 ms sleep. If only the first read were recorded, a row that flips back during the sleep would be reported as 1000, exactly the wanted value, and the message would mislead. Both reads therefore have to update the remembered start. The write, the sleep, the looper call and the final comparison keep their order, so a successful call does the same work as today.

A test should pin down that `awaitTrue` with a description and a condition that is never true throws `ComposeTimeoutException` with the description in its message, and that the description lambda is not called when the condition holds. A second case could change a variable inside the condition and check that the message shows its last value, since `backdateSession` depends on that. The plain `awaitTrue` needs no new expectation, because its body stays as it is.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,9 +22,13 @@
 
 /** Leaves the login screen by "use without login" with the agreement unticked: guest access saved locally only. */
 fun AppRule.enterAsGuest() {
-    waitUntil(10_000) { onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isNotEmpty() }
+    describingTimeout({ "the login screen to appear" }) {
+        waitUntil(10_000) { onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isNotEmpty() }
+    }
     onNodeWithText("不登录直接使用").performClick()
-    waitUntil(10_000) { onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isEmpty() }
+    describingTimeout({ "the login screen to close after choosing guest access" }) {
+        waitUntil(10_000) { onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 /** Grants the night's microphone and notifications and hides the placement guide, then enters as a guest, ready to record sleep. */
@@ -51,16 +56,35 @@
     condition()
 }
 
+/** The same wait, whose timeout also says what it was [waitingFor]; that is asked only once the time is up. */
+fun AppRule.awaitTrue(waitingFor: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    describingTimeout(waitingFor) { awaitTrue(timeoutMs, condition) }
+}
+
+/** Runs [wait] and puts what it was [waitingFor] in front of the message if it times out. */
+private inline fun describingTimeout(waitingFor: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out waiting for ${waitingFor()}: ${e.message}").apply { addSuppressed(e) }
+    }
+}
+
 /**
  * Moves an open session's start back to [start]. The app writes whole session rows back when its
  * playback or alarm changes, and one it read earlier would undo this, so it writes until the start holds.
  */
-fun AppRule.backdateSession(db: AppDatabase, sessionId: Long, start: Long) = awaitTrue {
-    val current = runBlocking { db.sleepSessionDao().getById(sessionId) }!!
-    if (current.startTimeMillis != start) {
-        runBlocking { db.sleepSessionDao().update(current.copy(startTimeMillis = start, userStartTimeMillis = start, monitorStartTimeMillis = start)) }
+fun AppRule.backdateSession(db: AppDatabase, sessionId: Long, start: Long) {
+    var lastStart: Long? = null
+    awaitTrue({ "session $sessionId to keep start $start, last read as $lastStart" }) {
+        val current = runBlocking { db.sleepSessionDao().getById(sessionId) }!!
+        lastStart = current.startTimeMillis
+        if (current.startTimeMillis != start) {
+            runBlocking { db.sleepSessionDao().update(current.copy(startTimeMillis = start, userStartTimeMillis = start, monitorStartTimeMillis = start)) }
+        }
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        current.startTimeMillis == start &&
+            runBlocking { db.sleepSessionDao().getById(sessionId) }!!.startTimeMillis.also { lastStart = it } == start
     }
-    Thread.sleep(200)
-    ShadowLooper.idleMainLooper()
-    current.startTimeMillis == start && runBlocking { db.sleepSessionDao().getById(sessionId) }!!.startTimeMillis == start
 }
